On the outdoor widget, the top-right slot shows the feels-like temperature. When the temperature, humidity or wind strength needed for it is unusable, the number goes blank but the title and the temperature unit stay, so the user sees a label and a lone unit with nothing between them. The whole slot should disappear in that case and come back as soon as the value can be worked out again. This should hold both for the live views and for the widget on the home screen, and the other slots should not move.

The outdoor widget fills its top-right slot in two places, once on live views in bindViews and once on RemoteViews in createRemoteViews. Both take a pair of strings from getFeelLikeValue, put them in the whole and decimal views, and write the unit and the title regardless of what came back. When any of the three inputs fails StationUtils.isDashValueGood, the pair is two empty strings, so the numbers vanish while the label and the unit remain. The comments at both places state that the slot is never hidden, so this is how the code is meant to behave today, but it reads to a user like a broken widget.

Take a temperature of 21.4, a humidity of "55" and a wind strength the check rejects, which is probably what a missing wind gauge yields. Today getFeelLikeValue returns "" and "", and the slot shows the feels-like title and the temperature unit around an empty space. With the new behaviour the strings are the same, but all four views of the slot become invisible. With a usable wind strength of "12" the same station gets a formatted value as before, and the four views are explicitly visible.

The decision needs one rule that both the value and the visibility follow. I could look at the returned pair and treat an empty first string as "nothing to show", but that makes a display string carry a meaning, and it would also depend on what the formatter and splitValue produce. I prefer to name the condition itself: isFeelLikeAvailable holds the three existing checks, getFeelLikeValue uses it before parsing, and getFeelLikeVisibility turns it into a view constant. The number and its surroundings then cannot disagree.

That check needs the wind strength that the calculation really uses, and there is a choice in it: the one on renmeren wins over the one on the measures when it is present. If the availability check read only data.measures.windStrength, a station whose wind comes from renmeren could have its slot hidden although the value is computable. So I move that choice into getFeelLikeWindStrength and let both the check and the calculation call it. For a measures wind of "12" and a renmeren wind of "20", both see "20", which is what the calculation takes today.

I choose INVISIBLE over GONE. The slot sits among other values in the layout, and GONE would let neighbours shift into the freed space, depending on how each layout is built. INVISIBLE keeps the space and only removes the text, so the pressure, humidity and maximum values stay where the user expects them.

The visibility has to be set in both directions, not only when hiding. A home screen may apply fresh RemoteViews to views it already has on display, so a slot hidden during one update would stay hidden after the wind reading returns if nothing set it back to VISIBLE. The same goes for live views if they are bound more than once. Setting the computed constant every time covers both.

Layouts without this slot need no extra care. In bindViews the new calls sit inside the existing noiseTitleView null check and touch the same four fields that already receive text. In createRemoteViews they use the same four top_right ids as the text calls. I keep setting the texts even when the slot is hidden, since that leaves the existing flow alone and no stale number can reappear later. The parsing is also unchanged, including that the wind text must be a whole number. The widget factory creates this class with just a context, and that stays enough.

A test should pin down that each of the three inputs being unusable on its own hides the title, value, decimal and unit together, on both paths. It should check that a usable renmeren wind strength keeps the slot visible when the one on the measures is unusable, and that binding usable data after unusable data brings the slot back. It is also worth confirming that the views use INVISIBLE, as GONE would pass a looser check and still move the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dordatix.legacy.base.weatherstation.utils.StationUtils;
@@ -89,13 +90,19 @@
             }
 
             // The noise-named top-right fields show the feels-like temperature with the ordinary
-            // temperature unit. Unlike in the indoor widget, this slot is never hidden.
+            // temperature unit. The whole slot is hidden when that temperature is unavailable.
             if (noiseTitleView != null) {
                 String[] feelLike = getFeelLikeValue();
                 noiseValueView.setText(feelLike[0]);
                 noiseDecimalView.setText(feelLike[1]);
                 noiseUnitView.setText(temperatureUnit);
                 noiseTitleView.setText(getFeelLikeTitle());
+
+                int feelLikeVisibility = getFeelLikeVisibility();
+                noiseValueView.setVisibility(feelLikeVisibility);
+                noiseDecimalView.setVisibility(feelLikeVisibility);
+                noiseUnitView.setVisibility(feelLikeVisibility);
+                noiseTitleView.setVisibility(feelLikeVisibility);
             }
 
             if (maxTemperatureView != null) {
@@ -138,13 +145,21 @@
         views.setTextViewText(R.id.bottom_left_database, humidity[1]);
         views.setTextViewText(R.id.bottom_left_unit, getHumidityUnit());
 
-        // When the feels-like inputs are unusable this is an empty pair, so the top-right slot
-        // shows blank text rather than being hidden.
+        // When the feels-like inputs are unusable this is an empty pair, and the title and unit
+        // are hidden together with it.
         String[] feelLike = getFeelLikeValue();
         views.setTextViewText(R.id.top_right_text, getFeelLikeTitle());
         views.setTextViewText(R.id.top_right_value, feelLike[0]);
         views.setTextViewText(R.id.top_right_database, feelLike[1]);
         views.setTextViewText(R.id.top_right_unit, temperatureUnit);
+
+        // The visibility is set on every update, because the views on the home screen may still be
+        // hidden from an earlier one.
+        int feelLikeVisibility = getFeelLikeVisibility();
+        views.setViewVisibility(R.id.top_right_text, feelLikeVisibility);
+        views.setViewVisibility(R.id.top_right_value, feelLikeVisibility);
+        views.setViewVisibility(R.id.top_right_database, feelLikeVisibility);
+        views.setViewVisibility(R.id.top_right_unit, feelLikeVisibility);
 
         String[] maxTemperature = getMaxTemperature();
         views.setTextViewText(R.id.bottom_right_value, maxTemperature[0]);
@@ -205,21 +220,36 @@
         return PressureFormatter.getUnitLabel(data.measures.units.pressureUnit);
     }
 
-    private String[] getFeelLikeValue() {
-
-        Float temp = data.measures.temperature;
-        String humidity = data.measures.humidity;
-        String windStrength = data.measures.windStrength;
-
+    private String getFeelLikeWindStrength() {
         // The renmeren's wind strength, when present, takes priority over the wind strength on
         // the measures.
         if (data.measures.renmeren != null && data.measures.renmeren.windStrength != null) {
-            windStrength = data.measures.renmeren.windStrength;
+            return data.measures.renmeren.windStrength;
         }
-
-        // All three inputs must pass StationUtils.isDashValueGood before any parsing; otherwise
-        // both text views are cleared with empty strings.
-        if (!StationUtils.isDashValueGood(temp) || !StationUtils.isDashValueGood(humidity) || !StationUtils.isDashValueGood(windStrength)) {
+        return data.measures.windStrength;
+    }
+
+    private boolean isFeelLikeAvailable() {
+        // All three inputs must pass StationUtils.isDashValueGood.
+        return StationUtils.isDashValueGood(data.measures.temperature)
+                && StationUtils.isDashValueGood(data.measures.humidity)
+                && StationUtils.isDashValueGood(getFeelLikeWindStrength());
+    }
+
+    private int getFeelLikeVisibility() {
+        // INVISIBLE rather than GONE, so that the other slots keep their positions.
+        return isFeelLikeAvailable() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private String[] getFeelLikeValue() {
+
+        Float temp = data.measures.temperature;
+        String humidity = data.measures.humidity;
+        String windStrength = getFeelLikeWindStrength();
+
+        // Nothing is parsed unless all inputs are usable; otherwise both text views are cleared
+        // with empty strings.
+        if (!isFeelLikeAvailable()) {
             return new String[]{"", ""};
         }
 
